The rows of the collection list change their proportions from one screen to the next. Margins, padding, the gap beside the product image and the platform icon are fixed pixel counts, while the price amount follows screen density. The product image follows the height of the status bar, so a phone with a tall status bar gets a larger picture for no good reason. Rows should keep the same proportions on every density, with an image size independent of the status bar, and stay close to today's look on a 3x screen.

The row mixes three ways of measuring. The margins, the padding, the 15 to the right of the product image and the 40 by 40 platform icon are raw pixels. The price amount is drawn with an AbsoluteSizeSpan whose second argument is true, so its 17 is in dp and grows with density. The product image is twice whatever AppUtils.getStatusBarHeight returns. These three parts of one row therefore respond to a change of screen in three different ways.

The icon against the price amount shows it best. At density 2 the amount is 34 px high and the icon is 40 px, so the icon is the larger of the two. At density 4 the amount is 68 px and the icon is still 40 px, so it has shrunk to little more than half the amount. In physical terms the same icon goes from 20 dp to 10 dp. Nobody would choose that on purpose; it just follows from passing literal pixels to setBounds.

The spacing has the same fault. The 10 px margin and vertical padding are 5 dp at density 2 and 2.5 dp at density 4, and the horizontal padding of twice 10 px goes from 10 dp to 5 dp. On the sharpest screens the rows crowd together and the content moves towards the edge, while on coarse ones the same numbers look generous.

The image is a different case, because its size does vary, only with the wrong thing. A status bar of 24 dp at density 3 is 72 px, so the image is 144 px. If a phone with a cutout has a 40 dp bar at the same density, that is 120 px and the image becomes 240 px, or 80 dp. The row gets much taller and the text beside it probably loses width, although nothing about the list calls for a bigger picture.

So the sizes need one unit, and dp is the obvious one, since the price amount already uses it. I declare every size of the row as a dp constant at the top of the class and convert at the point of use. That replaces the itemSpacing and itemPadding fields, which are private, so nothing outside the class can depend on them. Keeping the numbers side by side also makes it possible to judge the icon against the price amount without searching through the bind code.

For the values I want the least visible shift, and I take density 3 as the reference since it is a common phone density. Ten pixels there are 3.33 dp, 20 are 6.67, 15 are exactly 5 and 40 are 13.33. Rounding up to whole dp gives 4, 7, 5 and 14, which come to 12, 21, 15 and 42 px at density 3. The largest difference is two pixels. For the image I take 48 dp, twice the usual 24 dp bar, which is the 144 px computed above.

I could keep the exact look at density 3 with fractional constants such as 3.33, or by scaling the old pixel numbers by density over three. Both preserve a couple of pixels at the price of numbers that nobody would pick and that need explaining each time they are read. Whole dp values are what a layout would use, so I accept the small shift.

Another option is dimension resources. They would be the usual home for such values, but they would spread the row's sizes over a second file while the row is still assembled in code here. Constants fit the way this adapter already works. Moving the whole arrangement into the layout would be cleaner still, but I would have to check how that layout is used before touching it, and the proportions can be put right without it.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of getContext2(), the context the bind code already uses for its resources. The result is a float, so I round it to the nearest pixel; plain truncation would always lose the fraction. At density 1.5, for instance, the 7 dp padding is 10.5 px and becomes 11, and the 5 dp gap is 7.5 px and becomes 8. The smallest constant is 4 dp, which is 3 px even at density 0.75, so no size can collapse to zero.

I convert during each bind and do not store the pixel values in fields. The constructor only passes the layout id and the list to super, and the context is probably not available to the adapter at that moment. Converting late also means that the metrics are always those of the current context. The cost is a handful of multiplications per row, which is nothing next to creating the layout parameters and spans that a bind already creates.

The margin rule itself must not change. Only position 0 gets a top margin and every row gets a bottom one, which is what keeps the gaps from doubling. I split the old spacing into a margin constant and a vertical padding constant, both 4, because they are separate decisions that merely shared a field. The comment that says rows sit 10 px apart would become false, so it has to speak of one margin instead.

The price amount keeps its 17 dp and its start index of 3. I only give the number a name beside the other sizes, since it is the measure the icon is seen against. I do not turn it into sp here: that would make it follow the user's font setting, a change of behaviour with its own questions. With the new values the icon is 28 px beside 34 at density 2 and 56 px beside 68 at density 4, the same ratio both times.

Callers have nothing to do. CollectActivity builds the adapter from a layout id and its list of wares, and that constructor stays as it is. What a user notices is slightly different spacing, an icon that no longer shrinks on dense screens, and an image that is smaller than today wherever the status bar is tall. AppUtils has no further use in this class once the image stops asking for the bar height, so its import goes.

A test should bind a row under display metrics of density 2 and of density 4 and check that each pixel size doubles: margin 8 and 16, horizontal padding 14 and 28, image 96 and 192, icon bounds 28 and 56. It should also check that only the row at position 0 has a top margin. A bind at density 1.5 would pin down the rounding, with 11 px of horizontal padding. Beyond that, a look at the list on a phone with a cutout is worthwhile, since the image changes most there.

@@ -3,7 +3,8 @@
  * through GlideImageLoader, and a title led by a platform icon. It also shows a price line that
  * depends on whether a coupon exists, the monthly sales and a coupon badge. onInit registers the
  * share and cancel views as child click targets, so the host's child-click handling receives their
- * taps. All sizes here are raw pixel values or are derived from AppUtils.getStatusBarHeight.
+ * taps. All sizes are declared in dp and turned into pixels for the current display on each bind,
+ * so a row keeps its proportions on every screen density.
  */
 package com.priravio.app.cmp.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,19 +29,35 @@
 import com.priravio.app.core.base.adapter.BaseVH;
 import com.priravio.app.core.bean.WareBean;
 import com.priravio.app.core.glide.GlideImageLoader;
-import com.priravio.app.core.util.AppUtils;
 import com.priravio.app.core.util.FloatMathUtils;
 import com.priravio.app.core.view.CenteredImageSpan;
 
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter<WareBean> {
-    /**
-     * Pixel values: itemSpacing sets the vertical margins and padding, and twice itemPadding sets
-     * the horizontal padding.
-     */
-    private final int itemSpacing = 10;
-    private final int itemPadding = 10;
+    // The sizes of a row, all in dp. They stand together so that they can be tuned against one
+    // another; rowDpToPx turns them into pixels when a row is bound.
+
+    /** Margin above the first row and below every row. */
+    private static final int ROW_MARGIN_DP = 4;
+
+    /** Padding above and below the content of a row. */
+    private static final int ROW_PADDING_VERTICAL_DP = 4;
+
+    /** Padding to the left and right of the content of a row. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 7;
+
+    /** Side of the square product image. */
+    private static final int IMAGE_SIZE_DP = 48;
+
+    /** Margin to the right of the product image. */
+    private static final int IMAGE_MARGIN_RIGHT_DP = 5;
+
+    /** Side of the square platform icon that leads the title. */
+    private static final int ICON_SIZE_DP = 14;
+
+    /** Text size of the amount in the price line. */
+    private static final int PRICE_AMOUNT_DP = 17;
 
     public CollectionAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
@@ -59,22 +77,25 @@
         int position = helper.getLayoutPosition();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the first row gets a top margin; every row gets a bottom margin, so rows sit 10 px
-        // apart with no doubled gap.
+        // Only the first row gets a top margin; every row gets a bottom margin, so rows sit one
+        // margin apart with no doubled gap.
+        int rowMargin = rowDpToPx(ROW_MARGIN_DP);
         if (position == 0) {
-            params.topMargin = itemSpacing;
+            params.topMargin = rowMargin;
         }
-        params.bottomMargin = itemSpacing;
+        params.bottomMargin = rowMargin;
         View root = helper.getView(R.id.recyc_collection_item);
         root.setLayoutParams(params);
-        root.setPadding(itemPadding * 2, itemSpacing, itemPadding * 2, itemSpacing);
+        int paddingHorizontal = rowDpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int paddingVertical = rowDpToPx(ROW_PADDING_VERTICAL_DP);
+        root.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        // The image is a square twice the status bar height; for example, a height of 60 gives 120
-        // px.
-        int imgParams = AppUtils.getStatusBarHeight(getContext2()) * 2;
-        LinearLayout.LayoutParams imgLayoutParam = new LinearLayout.LayoutParams(imgParams, imgParams);
+        // The image is a square whose size depends on the screen density alone; for example, a
+        // density of 3 gives 144 px.
+        int imageSize = rowDpToPx(IMAGE_SIZE_DP);
+        LinearLayout.LayoutParams imgLayoutParam = new LinearLayout.LayoutParams(imageSize, imageSize);
         imgLayoutParam.gravity = Gravity.CENTER_VERTICAL;
-        imgLayoutParam.setMargins(0, 0, 15, 0);
+        imgLayoutParam.setMargins(0, 0, rowDpToPx(IMAGE_MARGIN_RIGHT_DP), 0);
         ImageView imageView = helper.getView(R.id.recyc_collection_image);
         imageView.setLayoutParams(imgLayoutParam);
         GlideImageLoader.loadUrlRoundedDefault(getContext2(), item.getSicon(), imageView);
@@ -86,15 +107,15 @@
 
         // An mtype of 0 picks one platform icon, and any other value picks the other.
         Drawable drawable = getContext2().getResources().getDrawable(item.getMtype() == 0 ? R.mipmap.taobao : R.mipmap.tmall);
-        // The drawable needs bounds before an image span can measure it; here it is a fixed 40 ×
-        // 40 px.
-        drawable.setBounds(0, 0, 40, 40);
+        // The drawable needs bounds before an image span can measure it. They are given in dp like
+        // the price amount, so the icon keeps its size relative to that text.
+        int iconSize = rowDpToPx(ICON_SIZE_DP);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         CenteredImageSpan span = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         str.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.recyc_collection_name, str);
 
         int afterCouponTxtColor = getContext2().getResources().getColor(R.color.custom_theme);
-        int priceTxtSize = 17;
         float coupon = item.getCoupon();
         float price = item.getSprice();
         // couponPrice is the price minus the coupon, computed by FloatMathUtils.subtract2; it is
@@ -112,9 +133,9 @@
         priceStr.append(left);
         // Colours the whole label-and-amount part with the theme colour.
         priceStr.setSpan(new ForegroundColorSpan(afterCouponTxtColor), 0, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Both labels occupy indices 0–2 (the no-coupon label has a leading space), so the 17dp
-        // size starts just after the label and covers the amount.
-        priceStr.setSpan(new AbsoluteSizeSpan(priceTxtSize, true), 3, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both labels occupy indices 0–2 (the no-coupon label has a leading space), so the larger
+        // size starts just after the label and covers the amount. The span itself converts from dp.
+        priceStr.setSpan(new AbsoluteSizeSpan(PRICE_AMOUNT_DP, true), 3, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The end of an INCLUSIVE_EXCLUSIVE span does not grow, so this appended reference price
         // keeps the default colour and size.
         priceStr.append(coupon > 0 ? "现价:￥" + FloatMathUtils.formatFloat(item.getSprice()) :
@@ -139,4 +160,14 @@
         helper.setText(R.id.recyc_collection_share, "分享");
         helper.setText(R.id.recyc_collection_cancel, "取消收藏");
     }
+
+    /**
+     * Converts a size in dp to pixels for the current display, rounded to the nearest whole pixel;
+     * for example, 7 dp is 21 px at a density of 3 and 11 px at a density of 1.5.
+     */
+    private int rowDpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext2().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
